The test of the restore path stops as soon as the active profile shows the old token again. It would still pass if the restored profile were lost at the next launch, or if restoring dropped the rest of the profile. It should also prove that the restored profile is complete and still stored once the app restarts, because the user depends on it to reach the module.

After "Module non joignable", the test clicks "Restaurer le profil précédent" and waits for the confirmation text. It then asserts two things: `v88ConfigState` is `IDLE`, and `activeModule` carries `oldToken`. Both are read from the view model that performed the restore, so they describe memory only. The confirmation text says the profile is restored on this phone, and nothing there checks what the phone has stored. The profile also has only a name, an id and a token when the test begins, so losing a customised field would go unnoticed.

Two faulty restores show the gap. Suppose one puts the old token back in `activeModule` but leaves `NouveauJeton2024` in storage. The present assertions pass, since they compare `oldToken` with the in-memory value. With a relaunch, the stored profile yields `NouveauJeton2024` where `oldToken` is expected, and the test fails. Suppose another rebuilds the profile from its id and token alone. The present assertions pass again, whereas a saved label "Monter" on output 1 would come back as something else and fail the comparison.

I therefore save that label right after creating the profile and keep the resulting profile as a reference. After the restore, I destroy the activity, launch again and read `localModules` from the new view model. Reading `localModules` without the relaunch would be shorter, but it could still return a value held only in memory. I extend this scenario rather than write a separate test, because reaching the unreachable-module state takes several steps that would otherwise be duplicated.

Looking the profile up with `single` on the name "Volet" also catches a restore that inserts a second profile beside the first. Comparing `uid` then confirms that it is the same entry and not a replacement. I compare the id, the label and the token as one `Triple`, so a mismatch reports all three values. I also compare the MQTT host and user with the reference, because a restore should bring back no connection setting that the profile did not have before. I leave out full equality of the two profiles, since they may hold bookkeeping values that legitimately change on each save.

One more point needs pinning down: the restore concerns the phone, not the module. I assert that `app.module.apiToken` is `NouveauJeton2024` after the restore, which also proves that the old and new tokens really diverged in this scenario. This relies on the simulated module storing the token before its restart finishes, which is probably so but should be confirmed when the test runs. The relaunch must come last, because the `IDLE` check is only meaningful on the view model that handled the failed configuration. The header comment mentions the restore path, so it should mention the relaunch as well.

@@ -4,7 +4,8 @@
  * module's parameters are reloaded and saved to the account. A second test checks input rules that
  * stop a configuration before anything reaches the module, and the translated firmware error when
  * nothing is staged. It also checks the restore path when the module does not come back after a
- * restart.
+ * restart, and that the restored profile is complete and still stored when the app is launched
+ * again.
  */
 package tn.smartplus.mvr.ui.screens
 
@@ -108,6 +109,11 @@
     fun invalidValuesRefused_firmwareErrorTranslated_unreachableModuleRestoresOldProfile() = runComposeUiTest {
         AppHarness(this).launch().use { app ->
             app.addLocalProfile("Volet", "100001", app.module.apiToken)
+            // A customised label, so a restore that keeps only the token is noticed.
+            app.field("Nom Sortie 1").performTextReplacement("Monter")
+            app.click("Enregistrer les libellés")
+            app.waitForText("Libellés enregistrés")
+            val profile = app.viewModel.localModules.value.single { it.name == "Volet" }
             val oldToken = app.module.apiToken
 
             // Five characters, so the expected message reports 5 against the minimum of 8 bytes.
@@ -152,6 +158,19 @@
             // old token.
             assertEquals(V88ConfigState.IDLE, app.viewModel.v88ConfigState.value)
             assertEquals(oldToken, app.viewModel.activeModule.value?.apiToken)
+            // Only the phone goes back: the module keeps the token it has saved.
+            assertEquals("NouveauJeton2024", app.module.apiToken)
+
+            // The app restarts: the restored profile is read back from the phone's storage, not
+            // from the view model that restored it.
+            app.controller.pause().stop().destroy()
+            app.launch()
+            // Exactly one profile has this name, and it is the same entry as before.
+            val restored = app.viewModel.localModules.value.single { it.name == "Volet" }
+            assertEquals(profile.uid, restored.uid)
+            assertEquals(Triple("100001", "Monter", oldToken), Triple(restored.id, restored.output1Name, restored.apiToken))
+            // The MQTT settings are those the profile had before any configuration was tried.
+            assertEquals(profile.mqttHost to profile.mqttUser, restored.mqttHost to restored.mqttUser)
         }
     }
 }
